The details layout only knows two widths: 700 dp and up is wide, everything else is narrow. Every phone, from a small handset to a large foldable's inner screen, gets the same 420 dp backdrop. On small phones that header takes up most of the first screen before any content shows. Split the layout into three width classes. Below 480 dp the backdrop should be shorter. From 480 up to 700 it should look as it does today. Wide screens stay unchanged. The breakpoints and heights should be easy to test without running composition.

Today `invoke` reads `Library.maxWidth(scope)` once and compares it with 700 using `Float.compare`. From that it derives one boolean, `isWide`, and everything hangs off it. The row content minimum height is 460 or 300, and the header height is that plus 120, so 580 or 420. The second, horizontal overlay is drawn only when `isWide` is set, over 70% of the width. The same boolean goes to `LazyListContent` and is checked with `composer.changed(isWide)` before the list builder is remembered.

The weakness is that "narrow" covers a very wide range. Anything from a 320 dp handset to a 699 dp tablet in portrait gets a 420 dp backdrop. On the smallest screens the header fills most of the viewport and pushes the list down. With only a boolean there is no place to express a third size. The numbers 700, 460, 300 and 120 are also literals inside the composable body, and the only way to check them is to compose the whole card.

I want a small, named model of the width classes. That means a nested enum, `LayoutClass`, with COMPACT, MEDIUM and WIDE constants. Each constant carries two values: its row content minimum height and the fraction of the width its side gradient covers, where zero means no side gradient. COMPACT uses 200 and 0, MEDIUM keeps today's narrow values of 300 and 0, and WIDE keeps 460 and 0.7. The extra 120 for the fade becomes `HEADER_FADE_EXTRA`, and `headerHeight()` adds it. The breakpoints become `MEDIUM_MIN_WIDTH` at 480 and `WIDE_MIN_WIDTH` at 700. A static `layoutClassFor(float)` maps a maximum width to a class. It is package-private, as is the enum, so a plain unit test can call it without a composer.

I considered the simpler route of adding a second boolean, or a nested ternary for the height. That would keep the file shorter, but the side gradient fraction, the header height and the breakpoint would still be spread across separate conditions that must agree. With the enum, one value decides all of them at once, so they cannot drift apart. I also considered making the breakpoints constructor arguments. That would change the eleven-argument constructor or add overloads for a need nobody has, so the constants stay static.

The header drawing also moves out of `invoke` into a private `drawBackdrop(LayoutClass, Composer)`. The body is long, and the tier now decides three things inside that block. Keeping them together under one method makes the branch easier to follow. The move must not change what the composer sees. The same calls run in the same order: `AsyncImage`, the vertical fade `Box`, then `startReplaceGroup(-893025164)` around the optional side overlay and `endReplaceGroup`. The helper is a plain Java method that takes the same composer, so it adds no group of its own. The replace group is still opened and closed on every pass, whether or not the overlay is drawn, which is what the existing comment asks for. The condition becomes `layout.hasSideGradient()`, and the width fraction is read from `layout.sideGradientFraction` instead of the literal 0.7. For WIDE that is the same value.

In `invoke`, the old `isWide` flag and the four header lines become three steps. It computes `layout` from the scope width, derives `isWide` as `layout == LayoutClass.WIDE`, and calls `drawBackdrop`. The later code is unchanged. `composer.changed(isWide)` and the `LazyListContent` constructor still get a boolean that is true exactly when it was true before. The remembered list content is therefore not rebuilt any more or less often than today, and the change set stays the same size. MEDIUM and COMPACT both give false, which is also what today's narrow case gives.

The boundaries need care. Today `Float.compare(width, 700) >= 0` makes exactly 700 wide, and I keep that form for both thresholds. Exactly 700 is still WIDE, and exactly 480 is MEDIUM, not COMPACT. The new comment at the call site says that the bounds belong to the larger class. `Float.compare` orders NaN above every value, so a NaN width counts as wide now and still counts as WIDE afterwards. An infinite width from unbounded constraints is also wide in both cases. Negative or zero widths fall to COMPACT, where they previously fell to narrow, and both draw no side gradient.

Two examples make the difference concrete. At a maximum width of 360, the current lines give `isWide` false and a header of 300 + 120 = 420 with no side overlay. The new lines give COMPACT and a header of 200 + 120 = 320, still with no side overlay and with `isWide` false for the list. At 600 the current lines give 420 with no overlay. The new lines give MEDIUM, which is also 420 with no overlay, so nothing visible changes there.

The third example is the wide case. At 700 the current lines give 580 and a 70% side overlay. The new lines give WIDE with the same 580 and the same 0.7 fraction. At 479.9 the old code draws 420 and the new code draws 320. At 480.0 both draw 420. Widths below 480 are the only place where output changes.

One thing still has to be checked: how `LazyListContent` positions its first item. It only receives `isWide`. If it reserves a fixed top spacer matched to the old 420 dp narrow header, the compact header ends 100 dp earlier. The list would then start a little further below the image than it does on medium screens. That is probably acceptable, because the gradient ends in the plain background color. But if the list is meant to overlap the image by a fixed amount, it may need the layout class later. I am not changing its constructor now, because that would reach outside this class.

The header comment at the top of the file and the class Javadoc both describe a "wide or narrow" split. Once the split has three parts they are no longer accurate, so both are rewritten to name the three classes and their bounds. They also note that only WIDE reaches the list as wide. The inline comment that gave 580 and 420 moves to the call site and lists 320, 420 and 580. The comment on the side overlay now refers to the fraction carried by the layout class and still mentions the 70% used on wide screens.

A test should pin down `layoutClassFor` at the edges: 479.9 gives COMPACT, 480 gives MEDIUM, 699.9 gives MEDIUM, and 700 gives WIDE. Zero should give COMPACT, and NaN and positive infinity should give WIDE. It should also assert `headerHeight()` as 320, 420 and 580. It should check that only WIDE reports `hasSideGradient()`, and that its fraction is exactly 0.7f. Together these checks show that medium and wide screens look exactly as before and that only narrow phones change.

A composition-level check would also help, if the project has the harness for one. It would confirm that toggling the width across 700 keeps the replace group balanced and rebuilds the remembered list content. Crossing 480 should redraw only the header, because the list's inputs do not change there.

@@ -1,6 +1,6 @@
 /*
  * Composable body run inside a BoxWithConstraints. It reads the scope's maximum width to choose a
- * wide or narrow layout, draws a faded image header with gradient overlays on top, and then passes
+ * compact, medium or wide layout, draws a faded image header with gradient overlays on top, and then passes
  * a remembered LazyListContent to a LazyColumn. The eleven constructor values are captured once
  * and read on every invocation. Only the list content is cached across recompositions, and it is
  * rebuilt when any value it uses changes.
@@ -30,8 +30,9 @@
 
 /**
  * The details layout inside its BoxWithConstraints: the backdrop (title) faded under gradients,
- * then the lazy column of LazyListContent. Wide (700 or more) and narrow screens differ in the
- * backdrop height and the side gradient.
+ * then the lazy column of LazyListContent. Three width classes are used: compact (below 480),
+ * medium (480 up to 700) and wide (700 or more). They differ in the backdrop height and in whether
+ * the side gradient is drawn. Only the wide class counts as wide for LazyListContent.
  */
 public final class ResponsiveCard implements Function3 {
     public final String title;
@@ -46,6 +47,41 @@
     public final List entries;
     public final ComposableLambda trailingIcon;
 
+    /** Minimum width of the medium layout. Narrower scopes use the compact layout. */
+    static final float MEDIUM_MIN_WIDTH = 480;
+    /** Minimum width of the wide layout. A width of exactly this value counts as wide. */
+    static final float WIDE_MIN_WIDTH = 700;
+    /** Height added below the row content so the header image has room to fade out. */
+    static final float HEADER_FADE_EXTRA = 120;
+
+    /**
+     * The width classes of the layout. Each one fixes the minimum height of the row content under
+     * the header and the share of the width covered by the side gradient, where 0 draws none.
+     */
+    enum LayoutClass {
+        COMPACT(200, 0.0f),
+        MEDIUM(300, 0.0f),
+        WIDE(460, 0.7f);
+
+        final float rowContentMinHeight;
+        final float sideGradientFraction;
+
+        LayoutClass(float rowContentMinHeight, float sideGradientFraction) {
+            this.rowContentMinHeight = rowContentMinHeight;
+            this.sideGradientFraction = sideGradientFraction;
+        }
+
+        /** The full height of the header image and its vertical fade. */
+        float headerHeight() {
+            return rowContentMinHeight + HEADER_FADE_EXTRA;
+        }
+
+        /** Whether the horizontal side gradient is drawn over the header. */
+        boolean hasSideGradient() {
+            return sideGradientFraction > 0.0f;
+        }
+    }
+
     public ResponsiveCard(String title, Function0 action, String subtitle, String caption, String description, ArrayList options, ComposableLambda leadingIcon, Float width, String subtext, List entries, ComposableLambda trailingIcon) {
         this.title = title;
         this.action = action;
@@ -60,6 +96,20 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /**
+     * Chooses the layout class for a maximum width. Each bound belongs to the larger class, so 480
+     * is medium and 700 is wide. Float.compare orders NaN above every value, so NaN counts as wide.
+     */
+    static LayoutClass layoutClassFor(float maxWidth) {
+        if (Float.compare(maxWidth, WIDE_MIN_WIDTH) >= 0) {
+            return LayoutClass.WIDE;
+        }
+        if (Float.compare(maxWidth, MEDIUM_MIN_WIDTH) >= 0) {
+            return LayoutClass.MEDIUM;
+        }
+        return LayoutClass.COMPACT;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
@@ -77,41 +127,14 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean isWide = false;
-            // A width of exactly 700 counts as wide. Wide gives a header of 460 + 120 = 580, and
-            // narrow gives 300 + 120 = 420.
-            if (Float.compare(Library.maxWidth(scope), 700) >= 0) {
-                isWide = true;
-            }
-            float rowContentMinHeight = isWide ? 460 : 300;
-            ContentScale contentScale = ContentScale.Companion.getCrop();
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-            float headerHeight = rowContentMinHeight + 120;
-            // The title string is the image source. The image spans the full width at header
-            // height, cropped and drawn at 55% opacity.
-            Library.AsyncImage(this.title, null, AlphaKt.alpha(Library.height(fullWidth, headerHeight), 0.55f), contentScale, composer, 1572912);
-
-            // Gradient overlay over the header image, ending in the plain background color
-            Modifier fadeArea = Library.height(SizeKt.fillMaxWidth(modifier, 1.0f), headerHeight);
-            long background = AppColors.backgroundColor;
-            // The gradient goes from the background color at 20% alpha at the top, through 85% at
-            // 0.7 of the height, to fully opaque at the bottom, so the image blends into the page.
-            Pair firstStop = new Pair(0.0f, Library.boxColor(Library.withAlpha(background, 0.2f)));
-            Pair middleStop = new Pair(0.7f, Library.boxColor(Library.withAlpha(background, 0.85f)));
-            BoxKt.Box(Library.background(fadeArea, Library.verticalGradient(new Pair[]{firstStop, middleStop, new Pair(1.0f, Library.boxColor(background))}), null, 0.0F, 6), composer, 0);
-
-            // The replace group surrounds the isWide branch. Keep it paired so the calls match
-            // whether or not the branch runs.
-            composer.startReplaceGroup(-893025164);
-            if (isWide) {
-                // Only on wide screens, a second overlay covers the left 70% of the width and
-                // fades horizontally from the opaque background to transparent.
-                Modifier sideArea = Library.height(SizeKt.fillMaxWidth(modifier, 0.7f), headerHeight);
-                Pair startStop = new Pair(0.0f, Library.boxColor(background));
-                BoxKt.Box(Library.background(sideArea, Library.horizontalGradient(new Pair[]{startStop, new Pair(1.0f, Library.boxColor(Library.TRANSPARENT))}), null, 0.0F, 6), composer, 0);
-            }
-            composer.endReplaceGroup();
+            // Compact below 480, medium from 480 up to 700, wide from 700 on; each bound belongs
+            // to the larger class. The headers are 200 + 120 = 320, 300 + 120 = 420 and
+            // 460 + 120 = 580.
+            LayoutClass layout = layoutClassFor(Library.maxWidth(scope));
+            // LazyListContent only distinguishes wide from the rest, so medium and compact are
+            // both passed as not wide.
+            boolean isWide = layout == LayoutClass.WIDE;
+            drawBackdrop(layout, composer);
 
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Built with Library.paddingValues and the arguments 0, 40 and 7; the result becomes
@@ -142,4 +165,40 @@
         // Returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the backdrop for a layout class with the composer of invoke. It draws the title image,
+     * the vertical fade into the background and, where the class has one, the side gradient. It
+     * opens no group of its own apart from the replace group around the side gradient.
+     */
+    private void drawBackdrop(LayoutClass layout, Composer composer) {
+        ContentScale contentScale = ContentScale.Companion.getCrop();
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+        float headerHeight = layout.headerHeight();
+        // The title string is the image source. The image spans the full width at header
+        // height, cropped and drawn at 55% opacity.
+        Library.AsyncImage(this.title, null, AlphaKt.alpha(Library.height(fullWidth, headerHeight), 0.55f), contentScale, composer, 1572912);
+
+        // Gradient overlay over the header image, ending in the plain background color
+        Modifier fadeArea = Library.height(SizeKt.fillMaxWidth(modifier, 1.0f), headerHeight);
+        long background = AppColors.backgroundColor;
+        // The gradient goes from the background color at 20% alpha at the top, through 85% at
+        // 0.7 of the height, to fully opaque at the bottom, so the image blends into the page.
+        Pair firstStop = new Pair(0.0f, Library.boxColor(Library.withAlpha(background, 0.2f)));
+        Pair middleStop = new Pair(0.7f, Library.boxColor(Library.withAlpha(background, 0.85f)));
+        BoxKt.Box(Library.background(fadeArea, Library.verticalGradient(new Pair[]{firstStop, middleStop, new Pair(1.0f, Library.boxColor(background))}), null, 0.0F, 6), composer, 0);
+
+        // The replace group surrounds the side gradient branch. Keep it paired so the calls match
+        // whether or not the branch runs.
+        composer.startReplaceGroup(-893025164);
+        if (layout.hasSideGradient()) {
+            // A second overlay covers the left part of the width given by the layout class (70%
+            // on wide screens) and fades horizontally from the opaque background to transparent.
+            Modifier sideArea = Library.height(SizeKt.fillMaxWidth(modifier, layout.sideGradientFraction), headerHeight);
+            Pair startStop = new Pair(0.0f, Library.boxColor(background));
+            BoxKt.Box(Library.background(sideArea, Library.horizontalGradient(new Pair[]{startStop, new Pair(1.0f, Library.boxColor(Library.TRANSPARENT))}), null, 0.0F, 6), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
